The picker tests only ever start AddSpuActivity with an empty cart, because the helper always passes "[]" as selectProductListData. The order form also reopens the picker with the cart it got back from an earlier submit, and nothing checks that path. We want tests showing that a returned cart comes back intact: the badge, the total and a second unchanged submit all match the first pick. We also want a test that adding to the restored cart builds on the earlier counts. Without these, losing or doubling a cart on reopen would pass unnoticed.

Every test here starts from `openForOrder()`. It builds the intent with the extras the order form passes and always puts "[]" into `selectProductListData`. Its own comment says this starts the picker with an empty cart. The first test picks a cart and submits it, and the picker returns that cart as JSON in `selectProductList`. The test then parses and checks it and stops. No test feeds that JSON back in through `selectProductListData`, which is the whole reason the extra exists. Reopening the picker on an order that already holds products is a normal step, and it has no coverage.

The main helper needs to accept the cart string. I don't want to break existing callers, because other test classes use this class's static helpers. So the no-argument `openForOrder()` stays and delegates with "[]". A new overload takes the JSON and puts it straight into the extra. Everything else in the intent stays as it is: type, flag, shopId, isBack, floorKind and orderTag. Only the cart changes between the two calls. The wait at the end of `openForOrder` still holds for a reopened picker, since it waits for `spu_list` to fill, and that happens whatever the cart holds. I also have to fix the comment next to the extras. It currently says only that the empty array starts an empty cart, and should now say that a returned cart starts the picker with those products already chosen.

The round trip needs three steps several times: submit the activity, read the returned JSON, and turn it into a list of `ProductBean`. Today the first test does all three inline, including the `TypeToken` dance. I'll move them into small helpers. `submit` clicks `rl_submit`, asserts `RESULT_OK`, and returns the raw `selectProductList` string, because the reopen tests need the raw string to pass back in. `cart` parses a string through `BaseApplication.mGson` and a `TypeToken`. The comment about why a generic list type needs the token moves with it. A third helper, `assertChipsCart`, holds the checks the first test already makes: exactly one product, id "5", two unit totals, 箱 first, then 包. The 箱 and 包 counts become parameters.

The first test then uses `assertChipsCart(cart(submit(a)), 1, 2)` in place of its inline block. I need to make sure nothing is dropped. Every assertion from the old block is still there. The result code check moves into `submit`. The size, product id, unit count, both unit names and both counts move into `assertChipsCart`, with the counts 1 and 2 passed in as before. The comment about the totals keeping the sheet's order stays at the call site, where it still describes what is checked. The test checks exactly what it checked before.

For the new tests I need a known cart. The only product whose prices the file pins down is 乐事薯片原味: one 箱 is 120.00 and one 包 is 6.00. Picking 1 箱 and 2 包 therefore gives 132, shown as "132.000", and a badge of "1". I'll wrap that sequence in a `pickChips` helper that picks the category, clicks the row, taps the add controls and confirms the sheet. It uses the same `unitRow` and `rl_add` calls as the first test, so it depends on nothing new. I leave the first test's own taps inline, because it asserts that the sheet is showing between opening it and tapping, and a helper would hide that. A tiny `text` helper reads a `TextView` by id, so the badge and total checks stay on one line.

The first new test covers the pure round trip. It opens a picker, picks chips, and submits to get the JSON. It then opens a second picker with `openForOrder(returned)`. Without touching anything, it expects `tv_shop_car_number` to read "1" and `tv_totalPrice` to read "132.000". It then submits again and expects `assertChipsCart(..., 1, 2)`. This pins two things: the restored cart is shown correctly before any interaction, and handing it back unchanged is lossless. If the picker dropped the restored cart, the badge and total would come back empty. If it added the restored units onto an already-counted product, the second submit would show doubled counts.

The second new test checks that the restored counts are the starting point of the quantity sheet, not a separate layer. It reopens with the returned cart and calls `pickCategory` on the new activity. It opens the chips sheet and taps `rl_add` once on the 包 row. Then it confirms. If the sheet starts from the restored 1 箱 and 2 包, the result is 1 箱 and 3 包, which is 120 + 18 = 138, shown as "138.000". The badge is still "1" because it counts products, not units. The submitted cart should give `assertChipsCart(..., 1, 3)`. A sheet that ignored the restored counts would produce a total of "6.000". One that kept the product twice would show a badge of "2", so both mistakes fail loudly.

`pickCategory` has a subtlety in a second activity. It waits until `ShadowDialog.getLatestDialog()` is no longer showing. In the reopen test the latest dialog before the second activity starts is the first activity's quantity sheet. That sheet was confirmed, so its state doesn't block the wait. The wait also requires the product name to appear in `spu_list`, which keeps it from passing early. I am fairly confident this holds, though it rests on the sheet closing on `btn_sure`. The first test's flow suggests it does, since it reads the badge right afterwards.

I thought about building a canned JSON cart by hand in the test, instead of taking the one from the first submit. That would only duplicate the serialised shape of `ProductBean` inside a test. It would also drift from whatever the picker actually emits, and the thing worth checking is exactly that the picker's own output is accepted back. Using the returned string makes the test follow the real format automatically.

I also considered changing the existing no-argument helper to take a cart and updating every call. But other test classes call the static helpers here. An overload keeps every existing call compiling and behaving the same, with "[]" as before. `list`, `clickRow`, `names`, `indexOf` and `unitRow` keep their signatures and behaviour, so callers elsewhere are untouched.

There are a few edge cases. If a reopened picker ever refused the cart and returned a non-OK result, `submit` would fail on the result code with a clear message. That is better than a null string surfacing later inside Gson. The `cart` helper's name doesn't clash with the local `ListView cart` in the second existing test. That test never calls the helper, and a local variable and a static method can share a name in Java. The `assertEquals(boxes, ...)` calls take ints, as the old literal assertions did, so no overload changes.

Finally, the header comment lists what a test ends by checking: badge, total, cart dialog or returned JSON. It needs one more sentence saying that a returned cart can be passed back through `selectProductListData` to check that the picker restores it. Otherwise the summary at the top would no longer match the file.

@@ -3,7 +3,9 @@
  * the order extras and waits for spu_list to fill from the test server. It then taps a category in
  * tag_list, opens a product's quantity sheet by clicking its row, and changes the count of each
  * unit. Finally it checks the cart badge, the total, the cart dialog, or the JSON cart returned on
- * submit. Row views are made directly from the list adapters, the sheet's RecyclerView is laid out
+ * submit. A returned cart can also be handed back through selectProductListData, as the order form
+ * does when it opens the picker again, to check that the picker restores it. Row views are made
+ * directly from the list adapters, the sheet's RecyclerView is laid out
  * by hand so that its view holders exist, and count edits are followed by advancing the main
  * looper clock because the sheet reads them after a delay.
  */
@@ -54,18 +56,26 @@
         TestServer.start();
     }
 
-    /** The extras PlaceAnOrderaActivity gives the picker for shop 1. */
+    /** The extras PlaceAnOrderaActivity gives the picker for shop 1, with an empty cart. */
     static AddSpuActivity openForOrder() throws Exception {
+        return openForOrder("[]");
+    }
+
+    /**
+     * The same extras with a cart the order form already holds, given as the JSON that an earlier
+     * submit returned in selectProductList.
+     */
+    static AddSpuActivity openForOrder(String selectProductListData) throws Exception {
         Intent intent = new Intent(BaseApplication.getApplication(), AddSpuActivity.class);
         // All extras are strings; an empty JSON array for selectProductListData starts the picker
-        // with an empty cart.
+        // with an empty cart, while a returned cart starts it with those products already chosen.
         intent.putExtra("type", "1");
         intent.putExtra("flag", "2");
         intent.putExtra("shopId", "1");
         intent.putExtra("isBack", "2");
         intent.putExtra("floorKind", "1");
         intent.putExtra("orderTag", "1");
-        intent.putExtra("selectProductListData", "[]");
+        intent.putExtra("selectProductListData", selectProductListData);
         final AddSpuActivity a = Robolectric.buildActivity(AddSpuActivity.class, intent).setup().get();
         // Returns only after the first page of products has arrived, so callers can read spu_list
         // immediately.
@@ -125,6 +135,50 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks 1 箱 and 2 包 of 乐事薯片原味 (120 + 12 = 132) and confirms the sheet. */
+    static void pickChips(AddSpuActivity a) throws Exception {
+        pickCategory(a, "零食", "乐事薯片原味");
+        ListView spu = list(a, R.id.spu_list);
+        clickRow(spu, indexOf(spu, "乐事薯片原味"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        unitRow(sheet, 0).itemView.findViewById(R.id.rl_add).performClick();
+        unitRow(sheet, 1).itemView.findViewById(R.id.rl_add).performClick();
+        unitRow(sheet, 1).itemView.findViewById(R.id.rl_add).performClick();
+        sheet.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Submits the picker and returns the cart JSON it hands back in selectProductList. */
+    static String submit(AddSpuActivity a) {
+        a.findViewById(R.id.rl_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("selectProductList");
+    }
+
+    /**
+     * Parses a returned cart through a TypeToken, because a generic List type cannot be passed as
+     * a plain class.
+     */
+    static List<ProductBean> cart(String json) {
+        return BaseApplication.mGson.fromJson(json, new TypeToken<List<ProductBean>>() {
+        }.getType());
+    }
+
+    /** Checks that a cart holds only 乐事薯片原味, with the given counts of 箱 and then 包. */
+    static void assertChipsCart(List<ProductBean> cart, int boxes, int packs) {
+        assertEquals(1, cart.size());
+        assertEquals("5", cart.get(0).getProductId());
+        List<ProductUnitBean> totals = cart.get(0).getResult_units_total();
+        assertEquals(2, totals.size());
+        assertEquals("箱", totals.get(0).getUnits());
+        assertEquals(boxes, totals.get(0).getSelectNun());
+        assertEquals("包", totals.get(1).getUnits());
+        assertEquals(packs, totals.get(1).getSelectNun());
+    }
+
     @Test
     public void picksQuantitiesOfAProductAndReturnsTheCart() throws Exception {
         AddSpuActivity a = openForOrder();
@@ -143,22 +197,9 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_shop_car_number)).getText().toString());
         assertEquals("132.000", ((TextView) a.findViewById(R.id.tv_totalPrice)).getText().toString());
 
-        a.findViewById(R.id.rl_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The cart comes back as JSON in selectProductList and is parsed through a TypeToken,
-        // because a generic List type cannot be passed as a plain class.
-        List<ProductBean> cart = BaseApplication.mGson.fromJson(shadowOf(a).getResultIntent().getStringExtra("selectProductList"),
-                new TypeToken<List<ProductBean>>() {
-                }.getType());
-        assertEquals(1, cart.size());
-        assertEquals("5", cart.get(0).getProductId());
-        List<ProductUnitBean> totals = cart.get(0).getResult_units_total();
-        // The totals keep the sheet's order, 箱 first and then 包, each with its own count.
-        assertEquals(2, totals.size());
-        assertEquals("箱", totals.get(0).getUnits());
-        assertEquals(1, totals.get(0).getSelectNun());
-        assertEquals("包", totals.get(1).getUnits());
-        assertEquals(2, totals.get(1).getSelectNun());
+        // The cart comes back as JSON in selectProductList. The totals keep the sheet's order,
+        // 箱 first and then 包, each with its own count.
+        assertChipsCart(cart(submit(a)), 1, 2);
     }
 
     @Test
@@ -224,4 +265,37 @@
         // entry changed nothing.
         assertEquals(1, chips.getResult_units().get(1).getSelectNun());
     }
+
+    @Test
+    public void aReturnedCartReopensWithTheSameProductsAndTotal() throws Exception {
+        AddSpuActivity first = openForOrder();
+        pickChips(first);
+        String returned = submit(first);
+
+        // The order form hands the returned cart back when the picker is opened again.
+        AddSpuActivity again = openForOrder(returned);
+        assertEquals("1", text(again, R.id.tv_shop_car_number));
+        assertEquals("132.000", text(again, R.id.tv_totalPrice));
+        // Submitting without any change gives back the same product and counts, not doubled ones.
+        assertChipsCart(cart(submit(again)), 1, 2);
+    }
+
+    @Test
+    public void aReturnedCartIsAddedToWhenReopened() throws Exception {
+        AddSpuActivity first = openForOrder();
+        pickChips(first);
+        AddSpuActivity again = openForOrder(submit(first));
+        pickCategory(again, "零食", "乐事薯片原味");
+        ListView spu = list(again, R.id.spu_list);
+        clickRow(spu, indexOf(spu, "乐事薯片原味"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet starts from the restored counts, so one more 包 makes 3: 120 + 3 × 6 = 138.
+        unitRow(sheet, 1).itemView.findViewById(R.id.rl_add).performClick();
+        sheet.findViewById(R.id.btn_sure).performClick();
+
+        // Still one product, so the badge stays at "1".
+        assertEquals("1", text(again, R.id.tv_shop_car_number));
+        assertEquals("138.000", text(again, R.id.tv_totalPrice));
+        assertChipsCart(cart(submit(again)), 1, 3);
+    }
 }
